The logger exposes a reserved storage step that does nothing. Debug, error, info and warn all route their message through it, but an app using the SDK has no way to capture those lines. So BLE and OTA problems that happen in the field can only be seen in a live logcat session.

Apps should be able to register their own receiver through a public setter. It should get each enabled debug, error, info and warn line with its level, tag and caller location, exactly as it goes to logcat. With no receiver set, behaviour stays as it is today. Verbose output stays out of the stored stream.

Today every public level method except verbose begins with an enabled check and then calls `persist(message)`. After that it builds the logcat text from `formatLogMessage(getCallerElement())`, a space and the message, and hands that to the matching `Log` call. `persist` is private, takes only the raw message, and has an empty body under a comment marking it as a reserved storage entry. The hook is already placed on the right path, but it can neither reach the outside nor receive anything useful. Even if it wrote the message somewhere, it would lose the class, method and line prefix, and it would not know which level produced it.

The SDK is used from connection handling, notification parsing, OTA transfer and the push services. The messages it logs there carry hex dumps, JSON of parsed beans and connection state changes, which is exactly what an app developer wants to keep when a user reports a failure. The missing piece is a way for the host app to plug in its own storage. The logger should not decide on a file path or format, because that belongs to the app. It fits better to offer a small public callback interface, a static volatile field holding one instance, and a public setter. The callback gets the Android priority constant, the tag and the complete formatted line.

The code suggests another route: fill in `persist` itself with file writing. That would tie the library to storage permissions, rotation policy and I/O threading it has no business owning, so I reject it. A second option is to keep the `persist(String message)` signature and only pass the raw message outward. That throws away the location and the level, and a stored log without those is far less useful than the logcat it mirrors. So `persist` changes to take the priority and the finished line. Since it is private, no caller elsewhere is affected.

There is one trap in reshaping the level methods. `getCallerElement` reads index 3 of the current stack. That index is only right when it is called directly from the public method, with nothing in between. If I moved "format, persist, log" into a shared private helper, every location would point one frame too shallow, at the logger itself. So each of `debug`, `error`, `info` and `warn` keeps calling `formatLogMessage(getCallerElement())` inline. It stores the result plus the message in a local `line`, passes `line` to `persist` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`, and then logs the same `line`. The stack depth at the `getCallerElement` call is unchanged, and logcat receives the identical string it receives today.

The order shifts slightly: the line is now formatted before `persist` runs instead of after. Since `persist` had no effect, nothing observable depends on that. Formatting first is needed anyway, so the sink sees the same text as logcat. The enabled checks stay first, so disabled levels still do no stack walk and never reach the sink.

Verbose keeps skipping `persist`. The class header already describes that split, and verbose is the level most likely to be noisy, so feeding it into persistent storage would be a surprising change. The header comment also says `persist` does nothing. That becomes false, so I rewrite that sentence to say the formatted line goes to the sink registered with `setLogSink`, if any.

Inside `persist` I copy the volatile field into a local first. That way a concurrent `setLogSink(null)` cannot turn the null check and the call into a race. With no sink set it returns at once, which keeps the default path identical to today apart from the string already being built. A sink is app code and may throw, for example on a full disk. A logging call from deep inside a GATT callback should not crash because of that. So a `RuntimeException` from the sink is caught and reported with a plain `Log.w` under the same tag, and the normal logcat line still follows. Checked exceptions cannot escape since the interface method declares none.

A sink that itself calls back into `LhzhLogger` at an enabled level would recurse without end. I do not add a thread-local guard for that. The rule is simple to state, so I note it in the interface's comment.

For a worked example, suppose debug is enabled, `prefix` is empty, and a caller `Foo.bar` at line 42 calls `debug("name: abc")`. Today logcat gets "Foo.bar(L:42) name: abc" at debug priority and nothing else happens. With the new code and no sink, logcat gets the same line. With a sink registered, the sink also receives priority `Log.DEBUG`, tag "lhzhsdk" and the line "Foo.bar(L:42) name: abc". If `prefix` is "app" and the call is `warn("x")`, both logcat and the sink see "app:Foo.bar(L:42) x", with the sink given `Log.WARN`. If a call is `verbose("y")`, only logcat sees it.

The rest of the class stays as it is: `getCallerElement`, `formatLogMessage`, the flags, `setEnabled` and the tag. Every existing call site still compiles, because the public level methods keep their single `String` parameter.

A test should pin down several things. The sink gets exactly the logcat line for each of the four persisted levels, with the matching priority constant. The location in that line names the test method, not the logger, which guards the stack-index assumption. Disabled levels and verbose never reach the sink. Clearing the sink with null stops delivery. A sink that throws does not propagate the exception out of `debug` or the other methods.

@@ -2,7 +2,8 @@
  * Writes leveled Android log lines under one fixed tag. Each line starts with the caller's simple
  * class name, method and line number, plus the global prefix when it is set. Each level has its
  * own public flag, all false at start, and setEnabled sets all five together. Debug, error, info
- * and warn first pass the message to persist, which does nothing; verbose skips that step.
+ * and warn first pass the formatted line and its level to persist, which hands them to the sink
+ * registered with setLogSink, if any; verbose skips that step.
  */
 package ble.helper;
 
@@ -25,6 +26,28 @@
             infoEnabled = false,
             verboseEnabled = false,
             warnEnabled = false;
+
+    /**
+     * 日志持久化回调，由使用方实现，例如写入文件或上报。
+     * 回调中不要再调用 LhzhLogger 已开启的级别，否则会无限递归。
+     */
+    public interface LogSink {
+        /**
+         * @param priority 日志级别，取值同 {@link Log#DEBUG}、{@link Log#ERROR}、{@link Log#INFO}、{@link Log#WARN}
+         * @param tag      日志标签
+         * @param line     已带调用位置的完整日志行，与 logcat 中输出的一致
+         */
+        void onLog(int priority, String tag, String line);
+    }
+
+    private static volatile LogSink sink;
+
+    /**
+     * 设置日志持久化回调，传 null 则取消
+     */
+    public static void setLogSink(LogSink logSink) {
+        sink = logSink;
+    }
 
     public static StackTraceElement getCallerElement() {
         // Index 3 selects the caller of debug, info and the other public log methods, past
@@ -58,8 +81,9 @@
     public static void debug(String message) {
         if (!debugEnabled)
             return;
-        persist(message);
-        Log.d(TAG, formatLogMessage(getCallerElement()) + " " + message);
+        String line = formatLogMessage(getCallerElement()) + " " + message;
+        persist(Log.DEBUG, line);
+        Log.d(TAG, line);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -73,15 +97,17 @@
     public static void error(String message) {
         if (!errorEnabled)
             return;
-        persist(message);
-        Log.e(TAG, formatLogMessage(getCallerElement()) + " " + message);
+        String line = formatLogMessage(getCallerElement()) + " " + message;
+        persist(Log.ERROR, line);
+        Log.e(TAG, line);
     }
 
     public static void info(String message) {
         if (!infoEnabled)
             return;
-        persist(message);
-        Log.i(TAG, formatLogMessage(getCallerElement()) + " " + message);
+        String line = formatLogMessage(getCallerElement()) + " " + message;
+        persist(Log.INFO, line);
+        Log.i(TAG, line);
     }
 
     public static void verbose(String message) {
@@ -93,14 +119,23 @@
     public static void warn(String message) {
         if (!warnEnabled)
             return;
-        persist(message);
-        Log.w(TAG, formatLogMessage(getCallerElement()) + " " + message);
+        String line = formatLogMessage(getCallerElement()) + " " + message;
+        persist(Log.WARN, line);
+        Log.w(TAG, line);
     }
 
     /**
-     * 预留的日志存储入口，当前不做任何处理
+     * 日志存储入口：未设置 LogSink 时不做任何处理，否则把带位置的整行交给它；
+     * 回调抛出的异常只记一条警告，不影响调用方
      */
-    private static void persist(String message) {
-
+    private static void persist(int priority, String line) {
+        LogSink current = sink;
+        if (current == null)
+            return;
+        try {
+            current.onLog(priority, TAG, line);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "LogSink failed: " + e);
+        }
     }
 }
